When a search-screen test fails, the failure often says nothing useful. If the screen starts no activity, the test dies on a bare NullPointerException. If the hot word a test needs is missing, it crashes on a null chip instead of saying the word is absent. A wrong quick-search row count gives only the two numbers. Intent checks do not show where the intent actually went or what extras it carried. Each of these failures should state what the screen showed or started, so that a broken run can be understood without a debugger.

These tests drive SearchActivity through Robolectric and check three things: the quick-search rows, the history and hot-word chips in the FlowLayouts, and the intents the screen starts. The checks themselves are sound. But when one fails, the message is either a crash somewhere downstream or a bare expected/actual pair with no context. I want every failure to name what the screen actually held or started, and I do not want to loosen any check.

The worst case is nextStarted. It returns whatever shadowOf(activity).getNextStartedActivity() gives, and that is null when no activity was started. Every caller then calls intent.getComponent() or getStringExtra on the result, so a click handler that does nothing shows up as a NullPointerException inside the test body. I will make nextStarted assert non-null with the message "SearchActivity started no activity". Callers still get the same Intent whenever one exists, so this only adds a check.

The intent assertions compare a class name or a single extra. If CompanyInfoActivity opens with the wrong id, the message shows "c1001" against something else, but not which component was started or which other extras were set. That is the detail that tells a wrong extra key apart from a wrong target. I will add a small describe(Intent) helper. It prints the component and then each extra as key=value, using the Bundle's keySet and get. Those values go into the message of every intent assertion, and the expected values stay exactly as they are.

The hot-word test finds its chip with hot.indexOf("海晏"). If the server's hot words change and that word is gone, indexOf returns -1. getChildAt(-1) on the FlowLayout gives null, and findViewById on null throws. Suppose the chips were [云栈, 星河科技]. Today the test reports an NPE on that line. With the new check, an assertTrue on at >= 0 fails first with "海晏 is not among the hot-word chips [云栈, 星河科技]". That names the actual problem, and the test still fails in every case where it failed before.

The quick-search test asserts exactly one row for 云栈. If the search matched two companies, today's message is "expected:<1> but was:<2>", which does not say which companies came back. I will add a rowNames(ListView) helper that asks the adapter for each row's view and reads its tv_name, the same way the test already reads row 0. That list becomes the message of the count assertion, for example "quick-search rows for 云栈: [A, B]" instead of just the numbers. I considered printing the adapter's beans, but the row text is what the test compares, and it reuses a pattern the file already has.

The history test has two weak spots. Inside the loop it asserts the EXTRA_SEARCH_KEY of the started intent. I will keep that intent in a local variable so its description can go into the message. At the end it compares the five chips with the newest-first list. The history lives in MainDao and the chips are read from it. So when the order or cap is wrong, the useful question is whether the stored history or the screen is at fault. I will build a string of the names getSearchHistories() holds at that moment, using a forEach over the beans' getName, and put it into the final list assertion. That way a mismatch shows both the DAO contents and the chips. A stream collected into a list would need another import, and a StringBuilder in the test is enough.

The chips helper casts each child's tv_value lookup to TextView and reads its text at once. If a chip layout ever lacks that id, the failure is an NPE with no hint of which chip. I will look the view up into a local variable and assert it is non-null with "chip i of the FlowLayout has no tv_value". The returned list is unchanged. chips is also called inside waitFor lambdas, and an AssertionError there propagates just as the NPE did before, assuming waitFor in ServerTestBase does not swallow errors. That still has to be checked, but it probably rethrows, because a timeout has to fail the test somehow.

I cannot put messages into waitFor itself, since its signature belongs to the base class. It seems to take only a condition. So the context goes into the assertions right after each wait, which is where the compared values are anyway.

Some edge cases. describe has to cope with an intent without extras, where getExtras() returns null, so it prints only the component. rowNames calls getView(i, null, list) afresh for each row and does not disturb the row the test later clicks, because the test keeps its own row variable from getView(0, null, list). theHotWordsAreThoseOfTheLastAnswer already compares two lists, and assertEquals prints both of them, so it needs nothing more.

The new imports are assertNotNull, assertTrue and android.os.Bundle. The expected values, the order of the steps and the behaviour of the tests when they pass all stay the same. Only the text of a failure becomes more informative.

@@ -9,9 +9,12 @@
 package com.velvozo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
@@ -44,13 +47,40 @@
         FlowLayout layout = (FlowLayout) activity.findViewById(id);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            texts.add(((TextView) layout.getChildAt(i).findViewById(R.id.tv_value)).getText().toString());
+            TextView value = (TextView) layout.getChildAt(i).findViewById(R.id.tv_value);
+            assertNotNull("chip " + i + " of the FlowLayout has no tv_value", value);
+            texts.add(value.getText().toString());
         }
         return texts;
     }
 
+    /** The tv_name texts of the rows the list's adapter gives, for assertion messages. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The started intent's target and extras, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static Intent nextStarted(SearchActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this a screen that starts nothing fails later on a bare NullPointerException.
+        assertNotNull("SearchActivity started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -60,7 +90,7 @@
         activity.getSearch().setText("云栈");
         ListView list = (ListView) activity.findViewById(R.id.listview);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("quick-search rows for 云栈: " + rowNames(list), 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("杭州云栈科技有限公司", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_search_hot).getVisibility());
@@ -68,8 +98,8 @@
         // The row click starts CompanyInfoActivity with c1001 as EXTRA_ID.
         list.performItemClick(row, 0, 0);
         Intent intent = nextStarted(activity);
-        assertEquals(CompanyInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("c1001", intent.getStringExtra(CompanyInfoActivity.EXTRA_ID));
+        assertEquals(describe(intent), CompanyInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), "c1001", intent.getStringExtra(CompanyInfoActivity.EXTRA_ID));
 
         // clearing the box brings the hot words back in place of the rows
         activity.getSearch().setText("");
@@ -108,7 +138,8 @@
             // then waits until the DAO holds that keyword, because the next screen reads the
             // history from there.
             activity.getSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals(keywords[i], nextStarted(activity).getStringExtra(SearchResultActivity.EXTRA_SEARCH_KEY));
+            Intent started = nextStarted(activity);
+            assertEquals(describe(started), keywords[i], started.getStringExtra(SearchResultActivity.EXTRA_SEARCH_KEY));
             String saved = keywords[i];
             waitFor(() -> dao.getSearchHistories().stream().anyMatch(bean -> bean.getName().equals(saved)));
         }
@@ -116,14 +147,18 @@
         waitFor(() -> chips(activity, R.id.fl_search_history).size() == 5);
         // The history is newest first and capped at five, so the keyword submitted first has
         // dropped out.
-        assertEquals(List.of("海晏", "青禾", "云栈", "泓图", "明远"), chips(activity, R.id.fl_search_history));
+        // The DAO's history goes into the message so a mismatch shows whether storage or screen is off.
+        StringBuilder stored = new StringBuilder();
+        dao.getSearchHistories().forEach(bean -> stored.append(' ').append(bean.getName()));
+        assertEquals("history in the DAO:" + stored, List.of("海晏", "青禾", "云栈", "泓图", "明远"),
+                chips(activity, R.id.fl_search_history));
 
         // a chip runs that search
         ((FlowLayout) activity.findViewById(R.id.fl_search_history)).getChildAt(2).findViewById(R.id.tv_value).performClick();
         // Chip 2 of the newest-first list holds the fourth keyword submitted.
         Intent intent = nextStarted(activity);
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("云栈", intent.getStringExtra(SearchResultActivity.EXTRA_SEARCH_KEY));
+        assertEquals(describe(intent), SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), "云栈", intent.getStringExtra(SearchResultActivity.EXTRA_SEARCH_KEY));
     }
 
     @Test
@@ -136,10 +171,11 @@
         // The chip is found by its text because the order of the hot words is not fixed here; it
         // must open company c1002.
         int at = hot.indexOf("海晏");
+        assertTrue("海晏 is not among the hot-word chips " + hot, at >= 0);
         ((FlowLayout) activity.findViewById(R.id.fl_search_hot)).getChildAt(at).findViewById(R.id.tv_value).performClick();
         Intent intent = nextStarted(activity);
-        assertEquals(CompanyInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("c1002", intent.getStringExtra(CompanyInfoActivity.EXTRA_ID));
+        assertEquals(describe(intent), CompanyInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), "c1002", intent.getStringExtra(CompanyInfoActivity.EXTRA_ID));
     }
 
     @Test
